The FIST property names can only be used one at a time. Code that reads an override file has no way to ask whether a key is a FIST property at all, so a misspelt key cannot be told from a real one unless the caller keeps its own copy of the names. Please make the full set of names declared here available to callers. Also offer the names by area for the SDL settings, the element implementations, the performance monitors and the performance repositories. Callers must not be able to alter these collections, and existing names and values must stay as they are.

Each property here is a separate string constant with a comment, and nothing ties the constants together. That is enough for code that already knows which setting it wants, such as something reading PROP_SDL_TRANSLATOR. It does not help code that starts from the other end, with a key taken from a properties file and the question of whether that key means anything. Today such code has to write out the names itself, and that copy goes stale as soon as another constant is declared.

The names are easy to get wrong, which is why the question matters. PROP_SDL_RESOLVER is "fist.sdlresolver", yet the translator's key is "fist.translator", without the sdl part. Someone setting up both could very reasonably write "fist.sdltranslator". Whatever reads the configuration then probably asks for "fist.translator", finds nothing under it and carries on with whatever was set before. I have not checked how the readers treat a missing value, but these constants give them nothing with which to notice the stray key.

I want one read-only set, FIST_PROP_NAMES, holding every PROP_ name declared in this interface. With it, contains("fist.translator") gives true and contains("fist.sdltranslator") gives false. With the present lines there is no such question to put: both are just strings, and only a comparison against each constant in turn separates them. Case counts too, so "fist.validation.elemImpl" is in the set and "fist.validation.elemimpl" is not, which is right for keys that are looked up exactly.

Some checks concern one area only. A start-up check that the configured element classes can be loaded needs the scenario, step, action and validation keys and no others. So I also add SDL_PROP_NAMES, ELEM_IMPL_PROP_NAMES, PERF_MONITOR_PROP_NAMES and PERF_REPO_PROP_NAMES, each placed directly after the last constant it covers, where whoever adds a neighbouring property is likely to see it. The two CSL archive names, the scenario files and the few single settings go straight into the full set, because a list of one or two names would add more surface than help.

Turning the properties into an enum would give enumeration for free, but it does not fit how the interface is used. Classes such as SdlTranslator and TestElemFactory implement it to get at the constants by simple name, and they expect strings. Reflection over fields starting with PROP_ would avoid a second mention of each name, but it would make a naming habit into runtime behaviour and bring in checked access exceptions. Plain lists are easier to read, and reflection is better kept for a test.

An interface cannot have a static block, so the full set needs somewhere to be assembled from the four lists and the remaining names. I put that in a small nested class, FistPropNames, with a private constructor and a private collect method. Writing all the names out again in one long initializer would also work, but then every name in a list would have to be kept in two places. With collect, a name added to one of the four lists reaches the full set by itself.

Order of initialization needs some care, because collect reads the interface's own fields while the interface is still being initialized. FIST_PROP_NAMES comes after all four lists, so they are already assigned when collect runs, and the nested class has no static state of its own. The PROP_ strings remain compile-time constants, so code that only uses those does not cause the collections to be built; that happens the first time one of the collections is read.

The collections are shared by every caller, so they have to be unmodifiable; a bare array would let any one caller change what the others see. Each list is wrapped with unmodifiableList and the set with unmodifiableSet. I use a LinkedHashSet so that iterating follows the order of declaration, which keeps any printed listing of valid keys stable and easy to compare with the constants.

The set covers this interface and nothing more, and its comment says so. FistUtil and FistServiceBean also implement IFistSvcProps, which probably declares keys of its own, so a caller that wants to reject unknown keys must take those into account before calling one wrong. Implementing classes also inherit the new members, so I have to check that IFistSvcProps and similar interfaces do not already use one of these names, since a simple name inherited from both would become ambiguous. The collections use generics, so the build must target Java 5 or later, which I expect but will confirm.

A test should collect by reflection every String field whose name starts with PROP_ and compare the values with FIST_PROP_NAMES, so that a property declared later but left out of the set fails at once. It should also check that each of the four lists is contained in the set, that "fist.translator" is accepted while "fist.sdltranslator" is not, and that adding to the set or to a list throws UnsupportedOperationException. FIST_SVC_NAME and TUPLE_DELIMITER are not property names, and the same test confirms that they stay out.

@@ -1,4 +1,10 @@
 package com.quaretec.shr.qa.fist.proto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Public constants for FIST runtime use.
@@ -39,6 +45,12 @@
 	/** Property referring to the configured SDL translator impl class name */
 	public static final String PROP_SDL_TRANSLATOR = "fist.translator";
 
+	/** names of the properties that configure SDL handling (read-only) */
+	public static final List<String> SDL_PROP_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			PROP_SDL_DICT, PROP_SDL_PARSER,
+			PROP_SDL_RESOLVER, PROP_SDL_TRANSLATOR));
+
 	/** property referring to the implementation classname for scenarios */
 	public static final String PROP_ELEM_IMPL_SCENARIO = "fist.scenario.elemImpl";
 
@@ -50,6 +62,12 @@
 
 	/** property referring to the implementation classname for validations */
 	public static final String PROP_ELEM_IMPL_VALIDATION = "fist.validation.elemImpl";
+
+	/** names of the properties that hold element implementation classnames (read-only) */
+	public static final List<String> ELEM_IMPL_PROP_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			PROP_ELEM_IMPL_SCENARIO, PROP_ELEM_IMPL_STEP,
+			PROP_ELEM_IMPL_ACTION, PROP_ELEM_IMPL_VALIDATION));
 
 	/** property referring to the root of the CSL archive sources */
 	public static final String PROP_CSL_ARCHIVE_ROOT = "fist.csl.archive.root";
@@ -73,6 +91,13 @@
 	public static final String PROP_PERF_MONITOR_ENABLED =
 		"fist.perf.monitors.enabled";
 
+	/** names of the properties that configure performance monitoring (read-only) */
+	public static final List<String> PERF_MONITOR_PROP_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			PROP_PERF_MONITOR_FACTORY, PROP_PERF_MONITOR_REPOSITORY,
+			PROP_PERF_MONITOR_STUB, PROP_PERF_MONITOR_TIMER,
+			PROP_PERF_MONITOR_ENABLED));
+
   /** name of repository where cumulative Fist results go */
   public static final String PROP_PERF_REPO_FIST =
   	"fist.perf.repositories.fist";
@@ -85,7 +110,42 @@
 	public static final String PROP_PERF_REPO_RESOLVER =
 		"fist.perf.repositories.resolver";
 
+	/** names of the properties for the individual result repositories (read-only) */
+	public static final List<String> PERF_REPO_PROP_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			PROP_PERF_REPO_FIST, PROP_PERF_REPO_TRANSLATOR,
+			PROP_PERF_REPO_RESOLVER));
+
 	/** Name of property to allow addition of non-translatable extension types */
 	public static final String PROP_NO_TRANSL_EXTENSIONS =
 		"fist.nontransl.extensions";
+
+	/**
+	 * Names of all properties declared in this interface, in order of
+	 * declaration (read-only). Properties declared elsewhere are not included.
+	 */
+	public static final Set<String> FIST_PROP_NAMES = FistPropNames.collect();
+
+	/** Gathers the property names for {@link #FIST_PROP_NAMES}. */
+	public static final class FistPropNames
+	{
+		private FistPropNames()
+		{
+		}
+
+		private static Set<String> collect()
+		{
+			Set<String> names = new LinkedHashSet<String>(Arrays.asList(
+				PROP_FIST_PROP_FILE, PROP_FIST_RE_INIT_SVC,
+				PROP_SCENARIO_INFILE, PROP_SCENARIO_OUTFILE));
+			names.addAll(SDL_PROP_NAMES);
+			names.addAll(ELEM_IMPL_PROP_NAMES);
+			names.add(PROP_CSL_ARCHIVE_ROOT);
+			names.add(PROP_CSL_ARCHIVE_SUBFOLDER);
+			names.addAll(PERF_MONITOR_PROP_NAMES);
+			names.addAll(PERF_REPO_PROP_NAMES);
+			names.add(PROP_NO_TRANSL_EXTENSIONS);
+			return Collections.unmodifiableSet(names);
+		}
+	}
 }
